DynamicIndexSerializer leaves out an index of 0 unless the format asks for defaults, and it reads a structure with no index as an ordinary holder. A consumer therefore cannot tell a deliberate 0 from an index that was lost. We want an opt-in strict serializer, available to callers as DynamicIndexSerializer.EXPLICIT_INDEX. It keeps the same serial name and element, always writes the index, declares it as not optional, and fails with a SerializationException when the input has none. INSTANCE and the no-argument constructor must behave exactly as they do today.

The write side decides on the index with one condition: the element goes out if the format's shouldEncodeElementDefault says so or if the index is not 0. The read side mirrors that leniency. It sets i2 to 1 when it decodes the element, and then builds DynamicIndex(i2, i) whatever i2 turns out to be. Each half is sensible for a compact format, but together they make 0 and "nothing there" the same thing on the wire.

Take a holder with index 0 and a format that does not ask for defaults. Today the condition is false, so the structure is opened and closed with nothing inside, and reading it back gives DynamicIndex(0, 0). An input whose index was dropped by some faulty producer gives exactly the same DynamicIndex(0, 0), with no complaint. With EXPLICIT_INDEX the first case writes the element with value 0 and reads back as DynamicIndex(1, 0), while the second one throws. A holder with index 4 is written by both serializers and reads back as DynamicIndex(1, 4) in both.

I can't simply make the existing serializer strict. Data already saved with a zero index is likely to be an empty structure, and INSTANCE has to keep accepting it and keep writing it in the same form. Relying on the format's own defaults setting doesn't cover the need either: that would probably affect every other type going through the same format, and it only helps writing. A missing index would still be read as 0. So strictness belongs to the serializer a caller picks, and it has to cover both directions, since a writer that always emits the index is of little use if the reader still shrugs at its absence.

One boolean field, indexRequired, carries the choice, and a private constructor sets it. The class has no declared constructor today, so anyone may call new DynamicIndexSerializer(). Declaring a private one alone would take that away, which is why I also spell out the public no-argument constructor and have it pass false. In the write condition the new term goes last, so the format is still asked first and the INSTANCE path decides just as it does now.

The descriptor needs attention too. It is currently one static object built around INSTANCE, with the element added using the flag true, which by the look of it marks the element as optional. Handing that same descriptor to the strict serializer would tell a format that the index may be left out while the serializer insists on it. So there are two descriptors, built by one small helper from the serializer and the optional flag, and getDescriptor chooses by indexRequired. Both use the name system_dynamic and the element name index, so a strict document has the same shape as a lenient one with its index present.

Static order matters here. The existing comment warns that INSTANCE must be declared above the static block or null would be passed to the descriptor. The same trap applies to EXPLICIT_INDEX, so it sits right after INSTANCE and the comment now speaks of both. The constructor touches neither descriptor, so creating the two instances before the descriptors are assigned is safe.

For the missing index I place the check after endStructure, so a structure that is itself malformed still reports its own failure first. The test is on i2 rather than on the value, because a written 0 is perfectly valid and only absence should fail. I throw SerializationException from the library whose UnknownFieldException this code already uses; it is unchecked, so the method signature stays as it is. The comment on i2 that describes the empty case now needs to say that it holds only when the index is not required, and the header should mention the strict variant.

Tests should pin the lenient behaviour first: INSTANCE with index 0 and defaults off writes no element, and an empty structure reads as DynamicIndex(0, 0). For EXPLICIT_INDEX they should check that 0 is written with defaults off, that 0 and 4 both survive a round trip, and that an empty structure raises SerializationException. One more case worth having is data written by EXPLICIT_INDEX and read by INSTANCE, which should succeed.

@@ -1,16 +1,32 @@
 /*
  * Serializes an index holder as a structure with one int element named index. Writing omits a zero
  * index unless the format asks for defaults. Reading loops over element indexes until -1 and
- * builds the holder from a presence flag and the value.
+ * builds the holder from a presence flag and the value. The EXPLICIT_INDEX variant always writes
+ * the index and rejects input that lacks it.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class DynamicIndexSerializer implements StructureSerializer {
 
     public static final DynamicIndexSerializer INSTANCE = new DynamicIndexSerializer();
+    // Same serial name and element as INSTANCE, but the index is mandatory in both directions, so
+    // a written 0 can be told apart from an index that was lost.
+    public static final DynamicIndexSerializer EXPLICIT_INDEX = new DynamicIndexSerializer(true);
     private static final SerialDescriptor2 descriptor;
+    private static final SerialDescriptor2 explicitDescriptor;
+
+    private final boolean indexRequired;
+
+    public DynamicIndexSerializer() {
+        this(false);
+    }
+
+    private DynamicIndexSerializer(boolean indexRequired) {
+        this.indexRequired = indexRequired;
+    }
 
 
     @Override
@@ -20,9 +36,10 @@
         SerialDescriptor2 descriptor = this.getDescriptor();
         ValueEncoder structure = encoder.beginStructure(descriptor);
         int index = value.index;
-        // The element is written only when it differs from the default 0 or the format asks for
-        // defaults, so an index of 0 usually produces an empty structure.
-        if (structure.shouldEncodeElementDefault(descriptor) || index != 0) {
+        // Unless the index is required, the element is written only when it differs from the
+        // default 0 or the format asks for defaults, so an index of 0 usually produces an empty
+        // structure.
+        if (structure.shouldEncodeElementDefault(descriptor) || index != 0 || this.indexRequired) {
             structure.encodeIntElement(0, index, descriptor);
         }
         structure.endStructure(descriptor);
@@ -51,23 +68,33 @@
             }
             i = structure.decodeIntElement(descriptor, 0);
             // i2 records that the element was present: with no elements read the result is
-            // DynamicIndex(0, 0), while an input holding index 4 gives DynamicIndex(1, 4).
+            // DynamicIndex(0, 0), or an exception if the index is required, while an input
+            // holding index 4 gives DynamicIndex(1, 4).
             i2 = 1;
         }
         structure.endStructure(descriptor);
+        if (this.indexRequired && i2 == 0) {
+            throw new SerializationException("Element 'index' is required but was missing");
+        }
         return new DynamicIndex(i2, i);
     }
 
     static {
-        // INSTANCE is declared above this block, so it is already set when passed here; static
-        // initializers run in textual order, and moving it below would pass null.
-        GeneratedDescriptor parameterVar = new GeneratedDescriptor("system_dynamic", INSTANCE, 1);
-        parameterVar.addElement("index", true);
-        descriptor = parameterVar;
+        // INSTANCE and EXPLICIT_INDEX are declared above this block, so they are already set when
+        // passed here; static initializers run in textual order, and moving them below would pass
+        // null.
+        descriptor = describe(INSTANCE, true);
+        explicitDescriptor = describe(EXPLICIT_INDEX, false);
+    }
+
+    private static SerialDescriptor2 describe(DynamicIndexSerializer serializer, boolean optional) {
+        GeneratedDescriptor parameterVar = new GeneratedDescriptor("system_dynamic", serializer, 1);
+        parameterVar.addElement("index", optional);
+        return parameterVar;
     }
 
     @Override
     public final SerialDescriptor2 getDescriptor() {
-        return descriptor;
+        return this.indexRequired ? explicitDescriptor : descriptor;
     }
 }
